KeyframeParser works, but its control flow is harder to read than it needs to be. The parse loop uses a switch with one real case and a default just to tell the "k" key from everything else. That pushes the keyframe-reading logic two levels deeper than necessary. fillEndValues walks the list with a hand-managed counter in a while loop and relies on that counter afterwards to find the last element. It then removes that element by object lookup, behind a suppressed inspection warning. I want this written in plain, current idioms, with exactly the same parsing results and the same failure on an empty list.

The class does two things. parseKeyframes reads a JSON object and turns its "k" entry into keyframes through SingleKeyframeParser. fillEndValues then links each keyframe to its successor. Both work, but both are written in a way that makes the reader work harder than the logic deserves.

In parseKeyframes the object loop is a switch on reader.selectName(KEY_NAME). It has a single case 0 that holds all the real work and a default that calls reader.skipValue(). A switch with one meaningful arm is really a yes/no test. Writing it as a switch nests the BEGIN_ARRAY check, the NUMBER check and the inner while loop deep inside case 0. It also needs a trailing break. The intent is "skip anything that is not k, otherwise read keyframes", and an early guard says exactly that. So I test reader.selectName(KEY_NAME) != 0, call reader.skipValue() and continue, and let the keyframe logic sit one level below the while. Order is preserved: selectName is still called once per key, before any peek. The comments inside the array branch move with their code unchanged, because they stay true. The doc comment on KEY_NAME mentions "the default branch", which will no longer exist. I reword it to say that the loop skips any other key with skipValue.

I consider an if/else instead of a guard with continue. It would still nest the keyframe logic one level deeper than the guard does. The guard is the form that actually flattens the body, so I take it. I also consider folding the two identical `false` calls to SingleKeyframeParser.parse into one path. Doing that would reorder the beginArray/peek sequence, and that order is what decides between a static numeric array and a keyframe list, so I leave that structure alone.

In fillEndValues the loop is `int i = 0; while (i < size - 1) { ... i++; }`. The counter then escapes the loop so that `keyframes.get(i)` can fetch the last element. That is a for loop in disguise, and reusing its index afterwards hides what is being fetched. I turn it into `for (int i = 0; i < size - 1; i++)` and fetch the last element as `keyframes.get(size - 1)`, which reads as what it is. The list is not changed inside the loop, so size still equals the list's length at that point. Size is also read once already, so the later `keyframes.size() > 1` can become `size > 1`.

The removal is `keyframes.remove(lastKeyframe)` under a `//noinspection SuspiciousMethodCalls`. That is remove(Object): it searches the list with equals and drops the first match. What we mean is "drop the last element", and removing by index says that directly. It needs no linear search and no suppressed warning. `size - 1` is an int, so the raw ArrayList resolves to remove(int). If Keyframe keeps identity equality, which is probably the case, both forms remove the same element. If it ever overrode equals, the object form could remove an earlier equal keyframe instead, and the index form cannot.

The empty-list behaviour has to stay, since the doc comment promises it. Today, with size 0, the while condition `0 < -1` is false, i stays 0, and `get(0)` throws IndexOutOfBoundsException. With the new lines the for loop is also skipped, and `get(-1)` throws IndexOutOfBoundsException too. The exception type is the same, though the index in its message differs. The doc comment names get(0), so I update it to say get(size - 1). This case is reachable from parseKeyframes when the object contains no "k" key. I keep it as it is, because changing it would be a behaviour change beyond this task.

A worked example: keyframes with start frames 0, 10 and 20, where the third has a null endValue. Under the present lines, i runs 0 and 1. The first keyframe's endFrame becomes 10 and the second's becomes 20, and missing end values are copied from the next start values. A CurveSegmentPath rebuilds its path. After the loop i is 2 and get(2) is the third keyframe. Its endValue is null and the list size is 3, which is greater than 1, so remove(Object) drops it and two keyframes remain. Under the new lines the for loop makes the same two passes. get(size - 1) is get(2), the condition holds with size 3, and remove(2) drops the same keyframe, again leaving two. A lone keyframe with a null endValue survives in both versions, because `size > 1` is false, just as `keyframes.size() > 1` was.

For parsing, take an object with an "x" entry and a "k" entry holding an array of keyframe objects. Today "x" falls into default and is skipped. "k" enters case 0, sees BEGIN_ARRAY, then a non-number, and parses each element with the flag true. With the guard, "x" gives a nonzero selectName, is skipped and continues, and "k" follows the same BEGIN_ARRAY path. The resulting list is identical. A string token in place of the object still returns the empty list with the expressions warning before beginObject, because that part is untouched.

Nothing public changes. KEY_NAME, parseKeyframes and fillEndValues keep their names, parameters and raw ArrayList types. The Kotlin caller of parseKeyframes therefore compiles and receives the same list as before. No new imports are needed, since remove(int) and the for loop use only what is already there.

A test should pin down a few cases. The three-keyframe example should give end frames 10 and 20 and drop the incomplete last keyframe. A lone incomplete keyframe should be kept. An empty list passed to fillEndValues should still throw IndexOutOfBoundsException. An object mixing unknown keys with "k" should skip the unknown keys. A "k" holding a bare numeric array should yield exactly one keyframe parsed with the flag false.

@@ -12,8 +12,8 @@
 public abstract class KeyframeParser {
 
     /**
-     * selectName returns 0 for "k" and a different value for any other key, which the default
-     * branch skips.
+     * selectName returns 0 for "k" and a different value for any other key, which the loop
+     * skips with skipValue.
      */
     public static final BoneNavigator KEY_NAME = BoneNavigator.buildJsonOptions("k");
 
@@ -29,27 +29,25 @@
 
         reader.beginObject();
         while (reader.hasNext()) {
-            switch (reader.selectName(KEY_NAME)) {
-                case 0:
-                    if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                        // Once inside the array, peek sees its first element; a non-number starts
-                        // a sequence of keyframes, each parsed with the flag true.
-                        reader.beginArray();
-                        if (reader.peek() == JsonToken.NUMBER) {
-                            // For properties in which the static value is an array of numbers.
-                            list.add(SingleKeyframeParser.parse(reader, composition, scale, valueReader, false, multiDimensional));
-                        } else {
-                            while (reader.hasNext()) {
-                                list.add(SingleKeyframeParser.parse(reader, composition, scale, valueReader, true, multiDimensional));
-                            }
-                        }
-                        reader.endArray();
-                    } else {
-                        list.add(SingleKeyframeParser.parse(reader, composition, scale, valueReader, false, multiDimensional));
+            if (reader.selectName(KEY_NAME) != 0) {
+                reader.skipValue();
+                continue;
+            }
+            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                // Once inside the array, peek sees its first element; a non-number starts
+                // a sequence of keyframes, each parsed with the flag true.
+                reader.beginArray();
+                if (reader.peek() == JsonToken.NUMBER) {
+                    // For properties in which the static value is an array of numbers.
+                    list.add(SingleKeyframeParser.parse(reader, composition, scale, valueReader, false, multiDimensional));
+                } else {
+                    while (reader.hasNext()) {
+                        list.add(SingleKeyframeParser.parse(reader, composition, scale, valueReader, true, multiDimensional));
                     }
-                    break;
-                default:
-                    reader.skipValue();
+                }
+                reader.endArray();
+            } else {
+                list.add(SingleKeyframeParser.parse(reader, composition, scale, valueReader, false, multiDimensional));
             }
         }
         reader.endObject();
@@ -60,13 +58,12 @@
     }
 
     /**
-     * Needs at least one keyframe: for an empty list the loop is skipped and get(0) throws
-     * IndexOutOfBoundsException.
+     * Needs at least one keyframe: for an empty list the loop is skipped and get(size - 1)
+     * throws IndexOutOfBoundsException.
      */
     public static void fillEndValues(ArrayList keyframes) {
         int size = keyframes.size();
-        int i = 0;
-        while (i < size - 1) {
+        for (int i = 0; i < size - 1; i++) {
             // Each keyframe ends where the next one starts; a missing end value is taken from the next start value.
             Keyframe keyframe = (Keyframe) keyframes.get(i);
             Keyframe nextKeyframe = (Keyframe) keyframes.get(i + 1);
@@ -79,14 +76,12 @@
                     ((CurveSegmentPath) keyframe).buildPath();
                 }
             }
-            i++;
         }
-        Keyframe lastKeyframe = (Keyframe) keyframes.get(i);
+        Keyframe lastKeyframe = (Keyframe) keyframes.get(size - 1);
         // An incomplete last keyframe is dropped only when others exist, so a lone keyframe is
         // kept.
-        if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && keyframes.size() > 1) {
-            //noinspection SuspiciousMethodCalls
-            keyframes.remove(lastKeyframe);
+        if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && size > 1) {
+            keyframes.remove(size - 1);
         }
     }
 }
